Shift-clicking an ordinary item in the player's own inventory while the DNA decoder screen is open does nothing. Only DNA items, DePads and data items are routed; anything else (food, tools, blocks) stays where it is. Vanilla containers such as the furnace move such items between the hotbar and the main inventory instead, and players expect the same here. Items that fit no decoder slot should move from the hotbar to the main inventory and back. The existing routing of decoder items and of the decoder's own slots stays as it is.

The shift-click handler, func_82846_b, splits the container's slot list into two parts. The first playerInvSize entries are the player's slots and the remaining ones belong to the tile. For a stack in the tile part it tries to merge into the whole player range. For a stack in the player part it asks the tile three questions in order: isDnaItem, isDePadItem, isDataItem. The first question that matches picks one tile slot at offset 0, 1 or 2, and the stack is merged into exactly that slot. If none of the three matches, the branch commented "Unexpected item" returns an empty stack straight away. The slot is not touched and nothing moves.

That last branch is the gap. An ordinary item in the player's hands is ignored by shift-click on this screen. Most vanilla machine screens move such an item between the hotbar and the main inventory, so the decoder feels broken by comparison. The tile-specific routing is already correct. Only the fallback for items the decoder does not accept is missing.

The fix belongs in that final else. Instead of giving up, it should try to move the stack to the other section of the player's inventory. If the stack was clicked in the hotbar, it goes to the main inventory. If it was clicked in the main inventory, it goes to the hotbar. When nothing can be moved, the method still returns ItemStack.field_190927_a, exactly as today. Everything after the branches stays as it is: the "Update slot" block, the count comparison and func_190901_a. A successful func_75135_a lowers the stack count, so those lines report a real transfer. A failed one never reaches them.

The harder question is where the hotbar lives in the container's slot list. The player slots are added by ContainerWithPlayerInventory, and the index comment here only says they occupy 0 to INV_SIZE - 1. Whether the hotbar comes first or last is probably decided there, and I do not want this container to hard-code either layout. Every player slot does know its own index in the player's inventory through Forge's getSlotIndex(). Hotbar slots are indexes 0 to 8 of the player inventory. So I scan the player range for the first container slot whose getSlotIndex() is below the hotbar size. That gives the hotbar's start, and the hotbar is taken to run for HOTBAR_SIZE slots from there, clamped to playerInvSize.

I keep the hotbar size as a private constant of 9 in this class rather than reaching for a helper elsewhere. It is a fixed property of the player inventory, and naming it keeps the comparison readable. The scan depends on the hotbar slots being consecutive in the container. That is how player inventories are normally laid out, but it remains an assumption about ContainerWithPlayerInventory that I should check. The javadoc of the new lookup states it.

Because I do not know which side of the hotbar the main inventory is on, moving from the hotbar into the main inventory tries both ranges. First it tries 0 to hotbarBegin, then hotbarEnd to playerInvSize. One of these is empty in any ordinary layout. With an empty range, func_75135_a's loop never runs and it returns false, so calling it on an empty range is harmless. If the first call already emptied the stack, the second does nothing and returns false. I evaluate both calls into separate locals before combining them. That makes it explicit that both run, and the result is true if either moved anything. Moving from the main inventory into the hotbar is a single merge into hotbarBegin to hotbarEnd.

Take a concrete case. The container has 40 slots and the tile reports 4, so playerInvSize is 36. Suppose the hotbar sits at container indexes 27 to 35. Shift-clicking a stick at index 30 today fails all three tile tests and returns empty, and the stick stays put. With the new lines, findHotbarBegin returns 27 and hotbarEnd is min(27 + 9, 36) = 36. Index 30 lies inside [27, 36), so the stick is merged into [0, 27) and then into the empty range [36, 36). The slot is updated and the original copy is returned.

The reverse case works the same way. Suppose the hotbar is at container indexes 0 to 8 and the stick is at index 12. Today the stick does not move. Afterwards hotbarBegin is 0 and hotbarEnd is 9. Index 12 is outside that range, so the stick is merged into [0, 9).

Edge cases. If no player slot reports an index below 9, the lookup returns -1 and the new helper returns false. The behaviour is then identical to today's empty return, so an unusual player layout degrades to the old behaviour rather than misrouting items. If the player range probably also holds armour or offhand slots, their indexes are 36 and above. They count as main inventory, and vanilla's merge only puts a stack into an empty slot that accepts it, so armour slots should reject ordinary items. That is worth confirming with a test.

I am deliberately not adding the fallback when a recognised item's target slot is full. A DNA item whose slot is occupied still gets an empty stack back, as it does now. This matches the vanilla furnace, where a smeltable item that cannot enter the input slot is not shuffled around the inventory. It also keeps the change to the one missing case. The order of the three tile tests and the tile-to-player direction stay untouched.

Several comments become wrong and need mending. The class header says func_82846_b only routes between the tile slots and the player's inventory. It should also mention the hotbar move and the assumption that hotbar slots are contiguous. The javadoc of func_82846_b says "Anything else gets an empty stack back", which is no longer true. The index table inside the method gains a line describing the hotbar part of the player range. The "Unexpected item" comment on the else becomes a description of the fallback.

The new code lives in two private methods placed before getPanelWidth. One finds the hotbar start. The other performs the move and reports whether anything moved. No public name changes. TileDnaDecoder still constructs the container with the same three arguments, and ScreenDnaDecoder still receives the same container type. Neither constructor, nor the slot layout, nor the sync hookup is affected.

A test should pin down the following. A non-decoder item clicked in the hotbar ends up in the main inventory, and one clicked in the main inventory ends up in the hotbar. A full destination section leaves the item in place and returns an empty stack. DNA items, DePads and data items still go only to offsets 0, 1 and 2. Shift-clicking the result slot still moves its contents anywhere in the player range and still triggers XP through the result slot's onCraftingExtra.

@@ -1,10 +1,11 @@
 /*
  * Builds the DNA decoder screen: three input slots and one result slot over the TileDnaDecoder's
  * item handler, most of them shifted right by a side panel. It also routes shift-clicks between
- * those slots and the player's inventory. The client constructor resolves the tile from a block
+ * those slots and the player's inventory, and moves items the decoder does not accept between the
+ * player's hotbar and main inventory. The client constructor resolves the tile from a block
  * position in the packet and then runs the same setup as the server constructor, which also hooks
  * the tile's sync variables. func_82846_b assumes the tile's slots sit after the player slots, in
- * the order they are added here.
+ * the order they are added here, and that the hotbar slots follow each other in the player range.
  */
 package com.evmelia.containers;
 
@@ -27,6 +28,12 @@
 {
 	private final IWorldPosCallable canInteractWithCallable;
 	private final TileDnaDecoder tileEntity;
+	
+	/**
+	 * Number of player inventory slots, counted by their index in the player's own inventory,
+	 * that form the hotbar.
+	 */
+	private static final int HOTBAR_SIZE = 9;
 	
 	/**
 	 * Client constructor
@@ -111,8 +118,10 @@
 	
 	/**
 	 * A player stack goes to exactly one tile slot, chosen by the first matching test: DNA item,
-	 * then DePad, then data item. Anything else gets an empty stack back. Tile stacks, the result
-	 * included, go anywhere in the player range.
+	 * then DePad, then data item. Anything else moves from the hotbar to the main inventory or
+	 * from the main inventory to the hotbar, and gets an empty stack back only when nothing could
+	 * be moved. A recognised item whose tile slot is full still gets an empty stack back. Tile
+	 * stacks, the result included, go anywhere in the player range.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -123,6 +132,7 @@
 		//	SLOTS(INDEXES)	BEGIN INV				END INV
 		//		0:			INV_SIZE				INV_SIZE + 1
 		//		1:			INV_SIZE + 1			INV_SIZE + 2
+		//	HOTBAR:	the player slots whose own index is below HOTBAR_SIZE, found by findHotbarBegin
 		final int playerInvSize = this.field_75151_b.size() - this.tileEntity.getInventorySize();
 		final Slot sourceSlot = this.field_75151_b.get(index);
 		// With 40 slots and a tile size of 4, playerInvSize is 36 and index 39 is the result slot
@@ -165,8 +175,9 @@
 				if(!this.func_75135_a(sourceStack, playerInvSize + slotIndex, playerInvSize + slotIndex + 1, false))
 					return ItemStack.field_190927_a;
 			}
-			// Unexpected item
-			else return ItemStack.field_190927_a;
+			// Any other item moves between the hotbar and the main inventory
+			else if(!this.moveWithinPlayerInventory(sourceStack, index, playerInvSize))
+				return ItemStack.field_190927_a;
 		}
 		// Update slot
 		if(sourceStack.func_190926_b())
@@ -182,6 +193,40 @@
 	}
 	
 	/**
+	 * Moves a player stack that fits no tile slot to the other part of the player's inventory:
+	 * from the hotbar to the main inventory, or from the main inventory to the hotbar. Returns
+	 * false when nothing could be moved or when no hotbar slot lies in the player range.
+	 */
+	private boolean moveWithinPlayerInventory(final ItemStack sourceStack, final int index, final int playerInvSize)
+	{
+		final int hotbarBegin = this.findHotbarBegin(playerInvSize);
+		if(hotbarBegin < 0)
+			return false;
+		final int hotbarEnd = Math.min(hotbarBegin + HOTBAR_SIZE, playerInvSize);
+		// From hotbar to main inventory, which may lie on either side of the hotbar
+		if(index >= hotbarBegin && index < hotbarEnd)
+		{
+			final boolean movedBefore = this.func_75135_a(sourceStack, 0, hotbarBegin, false);
+			final boolean movedAfter = this.func_75135_a(sourceStack, hotbarEnd, playerInvSize, false);
+			return movedBefore || movedAfter;
+		}
+		// From main inventory to hotbar
+		return this.func_75135_a(sourceStack, hotbarBegin, hotbarEnd, false);
+	}
+	
+	/**
+	 * Returns the container index of the first player slot that belongs to the hotbar, or -1 when
+	 * there is none. The hotbar slots are expected to follow each other in the container.
+	 */
+	private int findHotbarBegin(final int playerInvSize)
+	{
+		for(int i = 0; i < playerInvSize; i++)
+			if(this.field_75151_b.get(i).getSlotIndex() < HOTBAR_SIZE)
+				return i;
+		return -1;
+	}
+	
+	/**
 	 * Shared by the slot layout and getPlayerInventoryPosX; changing it moves every panel-relative
 	 * slot and the player inventory together.
 	 */
